The network history misses reconnections. Once it holds two entries and the newest is connected, a drop is not stored. When the same type of network then comes back, that is not stored either, so an outage and recovery on Wi-Fi leave no trace for diagnosis.

A return to the connected state should get its own entry whenever an update has seen the network in another state since it was last connected, even if the network type is unchanged. Disconnected snapshots should still be left out after the first two entries, and repeated updates in an unchanged connected state should still add nothing.

The history is meant to grow when the network becomes connected or when its type changes while it is connected. updateCacheInfo takes a snapshot, stores it unconditionally while there are fewer than two entries, and after that asks isNeedToUpdateCache whether it deserves a place. The rule itself is sound. What goes wrong is the snapshot it is compared with.

Today that comparison uses the newest stored entry. Past the first two entries, only a CONNECTED snapshot can pass either check, since both isChangeToConnected and isConnectTypeChange require the new state to be CONNECTED. So as soon as the newest entry is CONNECTED, it can only ever be replaced by another CONNECTED one. From then until the history is cleared, isChangeToConnected can never return true, because its first condition needs a previous state that is missing or something other than CONNECTED. The check exists to catch reconnections, and it is dead for most of the life of the cache.

A concrete sequence shows it. Suppose updates see Wi-Fi CONNECTED at 1000, Wi-Fi CONNECTED at 2000, DISCONNECTED at 3000 and Wi-Fi CONNECTED at 4000. The first two are stored because the size is below two. The snapshot at 3000 is compared with the one at 2000 and dropped, since it is not CONNECTED. The snapshot at 4000 is again compared with the one at 2000: both are CONNECTED and the types match, so it is dropped too. The history ends as 1000 and 2000, as if nothing happened.

The missing piece is memory of what was seen, as opposed to what was kept. I want a field, lastObservedInfo, that updateCacheInfo overwrites on every call whether or not the snapshot is stored, and I want the comparison to use its earlier value. In the same sequence, 3000 is still dropped but is now remembered. At 4000 the previous snapshot is DISCONNECTED and the new one CONNECTED, so isChangeToConnected returns true and the history becomes 1000, 2000 and 4000.

The obvious alternative is to store the disconnected snapshots as well, so that the newest entry is always the last state seen. I decide against it. It would put a kind of entry into the later history that the present rule keeps out, and whoever reads the history probably does not expect it there. It would also spend the queue's limit of 16 faster, since each outage would take at least two places, and more if transitional states were stored. Remembering the state in a separate field repairs the comparison and leaves the storage rule alone.

I also consider keeping just the last DetailedState, which is enough for the reconnection check. The type check needs the network type too, so I would end up with two loose values that have to move together. Holding the whole NetworkInfoMetrics snapshot lets both helpers keep their shape and costs one reference.

Type changes need a second look, because they too now compare with the last observed snapshot. If Wi-Fi CONNECTED is followed directly by mobile CONNECTED, the previous snapshot is Wi-Fi in both versions and the new one is stored. If a DISCONNECTED snapshot sits between them, the present code stores the mobile one as a type change against the old Wi-Fi entry, while the new code stores it as a change to connected. The history is the same and only the verbose log message differs. A CONNECTED snapshot that is skipped always has the same type as the one before it, so skipping it cannot hide a later type change.

Starting offline behaves sensibly as well. With DISCONNECTED twice and then CONNECTED, all three are stored under both versions. The difference appears at the next outage, where the present code loses the recovery and the new code keeps it. A flapping network will therefore produce more entries than before, one per observed recovery, and older entries will probably leave the queue sooner. That is the intended result, since those recoveries are what the history is for.

The two unconditional stores stay as they are. The comment beside them says they give later calls a newest entry to compare against, which stops being true, so it has to be reworded. The size test and isNeedToUpdateCache can then share one condition, because both branches do the same add. The short circuit keeps the helpers from running during the first two stores, just as the else branch does now.

clearCacheInfo should forget the observed snapshot along with the list. It makes no difference to the next two updates, which are stored regardless, but a cleared cache should not hold on to a snapshot from before the clear. The helpers' parameters are called cache and newCache, and the first will no longer be a cached entry, so I rename them to previous and current and adjust the descriptions. The helpers are private, so no caller is affected.

Two limits remain. An outage that begins and ends between two calls to updateCacheInfo is still unseen, because the class only knows the states it samples there. The method also takes no lock today, and two simultaneous updates can already judge the same change twice. The new field neither cures that nor needs a different policy, so I leave threading out of this. Whether updates really arrive on several threads still has to be checked.

A test should drive updateCacheInfo with controlled network states and pin down the stored timestamps. The main case is the sequence above, ending in three entries with no DISCONNECTED one among them. A second outage and recovery should add exactly one more. Repeated CONNECTED updates of one type should add nothing past the second entry, and a direct Wi-Fi to mobile switch should add one. Finally, after a clear, the next two updates should both be stored whatever their state.

@@ -2,8 +2,10 @@
  * Keeps a short history of network snapshots, each holding the network type, the status and a
  * timestamp read through NetworkUtil. updateCacheInfo takes a snapshot and stores it while the
  * history has fewer than two entries. After that it stores one only when the network becomes
- * connected or changes type while connected. searchNetInfo filters the history by time, while
- * getPeekLastInfo returns a new snapshot instead of a stored one.
+ * connected or changes type while connected. Such a change is judged against the snapshot taken by
+ * the previous update, even if that one was not stored, so a reconnection to the same type of
+ * network is recorded although the disconnection before it is not. searchNetInfo filters the
+ * history by time, while getPeekLastInfo returns a new snapshot instead of a stored one.
  */
 package com.hihonor.cloudservice.framework.netdiag.cache;
 
@@ -36,6 +38,12 @@
      */
     private LimitQueue<NetworkInfoMetrics> networkInfoList = new LimitQueue<>(16);
 
+    /**
+     * Snapshot taken by the latest updateCacheInfo call, whether or not it was stored in the
+     * history. Null before the first update and after the cache is cleared.
+     */
+    private NetworkInfoMetrics lastObservedInfo;
+
     private NetworkInfoCache() {
     }
 
@@ -44,17 +52,17 @@
     }
 
     /**
-     * True when the previous snapshot is missing or not CONNECTED and the new one is CONNECTED.
+     * True when the previous snapshot is missing or not CONNECTED and the current one is CONNECTED.
      * For example, DISCONNECTED then CONNECTED returns true, and CONNECTED then CONNECTED returns
-     * false.
+     * false. The previous snapshot need not be one that was stored.
      */
-    private boolean isChangeToConnected(NetworkInfoMetrics cache, NetworkInfoMetrics newCache) {
+    private boolean isChangeToConnected(NetworkInfoMetrics previous, NetworkInfoMetrics current) {
         //When it is first connected or the connection is changed to be connected
-        if ((cache == null ||
-                cache.getNetworkDetailState() != NetworkInfo.DetailedState.CONNECTED)
+        if ((previous == null ||
+                previous.getNetworkDetailState() != NetworkInfo.DetailedState.CONNECTED)
                 &&
-                newCache != null &&
-                newCache.getNetworkDetailState() == NetworkInfo.DetailedState.CONNECTED) {
+                current != null &&
+                current.getNetworkDetailState() == NetworkInfo.DetailedState.CONNECTED) {
             Logger.v(TAG, "Find network state changed to connected");
             return true;
         }
@@ -65,38 +73,44 @@
      * True only when both snapshots are CONNECTED and their network types differ, so a type change
      * while either side is disconnected is not reported here.
      */
-    private boolean isConnectTypeChange(NetworkInfoMetrics cache, NetworkInfoMetrics newCache) {
+    private boolean isConnectTypeChange(NetworkInfoMetrics previous, NetworkInfoMetrics current) {
         //Status is connected, network type change
-        if (cache != null && cache.getNetworkDetailState() == NetworkInfo.DetailedState.CONNECTED
+        if (previous != null
+                && previous.getNetworkDetailState() == NetworkInfo.DetailedState.CONNECTED
                 &&
-                newCache != null &&
-                newCache.getNetworkDetailState() == NetworkInfo.DetailedState.CONNECTED &&
-                cache.getNetworkType() != newCache.getNetworkType()) {
+                current != null &&
+                current.getNetworkDetailState() == NetworkInfo.DetailedState.CONNECTED &&
+                previous.getNetworkType() != current.getNetworkType()) {
             Logger.v(TAG, "Find network type changed");
             return true;
         }
         return false;
     }
 
-    private boolean isNeedToUpdateCache(NetworkInfoMetrics cache, NetworkInfoMetrics newCache) {
-        return (isChangeToConnected(cache, newCache) || isConnectTypeChange(cache, newCache));
+    /**
+     * Decides whether current belongs in the history, given the snapshot observed just before it.
+     */
+    private boolean isNeedToUpdateCache(NetworkInfoMetrics previous, NetworkInfoMetrics current) {
+        return (isChangeToConnected(previous, current) || isConnectTypeChange(previous, current));
     }
 
     @Override
     public void clearCacheInfo() {
         networkInfoList.clear();
+        lastObservedInfo = null;
     }
 
     @Override
     public void updateCacheInfo(String s) {
         long currentTimeStamp = System.currentTimeMillis();
         NetworkInfoImpl networkInfo = getNetworkInfo(currentTimeStamp);
-        // The first two snapshots are stored unconditionally, which gives later calls a newest
-        // entry to compare against. After that, a repeated unchanged state is dropped.
-        if (networkInfoList.size() < 2) {
-            networkInfoList.add(networkInfo);
-        } else if (isNeedToUpdateCache(networkInfoList.get(networkInfoList.size() - 1),
-                networkInfo)) {
+        // Remember every snapshot, including those dropped below. A disconnection is not stored,
+        // but the next update has to know about it to recognise the reconnection.
+        NetworkInfoMetrics previousInfo = lastObservedInfo;
+        lastObservedInfo = networkInfo;
+        // The first two snapshots are stored unconditionally. After that, a disconnected or
+        // repeated unchanged state is dropped.
+        if (networkInfoList.size() < 2 || isNeedToUpdateCache(previousInfo, networkInfo)) {
             networkInfoList.add(networkInfo);
         }
     }
